On the first-open language screen, Save can be tapped while no language in the list is marked, for example when the current language code matches none of the offered ones. The screen then applies and closes without a real choice. Save should be unavailable, and look it, until a language is marked.

The click listener on `binding.saveButton` is attached unconditionally in `setupClickListeners`, and the comment above it says that a tap saves settings, applies the language and finishes the screen. Nothing there asks whether any entry in `languages` is marked. The `isChoose` flags are set in `onLanguageSelected`, which only runs after a tap on an entry. Before that, a mark can only come from how the list is built, probably by matching the current language code. If that code is not among the offered languages, probably no entry is marked, yet Save still goes through with whatever the view model holds.

I want the button to follow the marks the user sees, so I derive its state from `languages.any { it.isChoose }`. Returning early inside the click listener would also block the save, but the button would look live and do nothing. Falling back to the first language would decide for the user, which defeats a picker. Checking the view model's country is less direct, since I would have to confirm what it holds before a pick, whereas `isChoose` is the flag this screen already maintains. The state has to be computed once during setup and again after each selection, once `forEach` has updated the flags.

Take a list with codes `en` and `fr`, neither marked. Today a tap on Save runs the listener straight away. With the change, `any` gives false, so the button is disabled with alpha 0.5 and the tap does nothing. Tapping `fr` marks that entry, `any` gives true, and the button becomes enabled with alpha 1. If `en` is already marked at setup, Save is enabled from the start and the user can accept it without another tap.

An empty list also leaves Save disabled, because `any` is false for it; the list is probably never empty in practice. The dimming is set explicitly because the button's background may have no disabled look, which is worth checking against the layout. A test should pin down three cases: no entry marked at setup, one entry marked at setup, and a selection made after starting with none.

@@ -125,6 +125,7 @@
         // pick; if codes are duplicated, every match is marked.
         languages.forEach { it.isChoose = it.code == language.code }
         viewModel.selectLanguage(language.code)
+        updateSaveButton()
         // Logs the view model's country after selectLanguage has run.
         AnalyticsLogger.eventClick(
             "language_scr_click_language_type",
@@ -164,7 +165,22 @@
         view.updatePadding(top = statusBarHeight)
     }
 
+    /**
+     * Save is only available while an entry is marked. The list can start without a mark when the
+     * current language code matches none of the offered languages.
+     */
+    private fun updateSaveButton() {
+        val hasChoice = languages.any { it.isChoose }
+        binding.saveButton.apply {
+            isEnabled = hasChoice
+            // Dimmed explicitly, so the disabled state shows whatever the button's background is.
+            alpha = if (hasChoice) 1f else 0.5f
+        }
+    }
+
     private fun setupClickListeners() {
+        // Sets the initial state; onLanguageSelected refreshes it after each pick.
+        updateSaveButton()
 
         // Settings are saved before the language is applied and the screen finishes.
         binding.saveButton.setOnClickListener {
